The storage commitment result receiver hands every N-EVENT-REPORT for the storage commitment instance to the subclass, whatever its event type. Only event type 1 (all instances committed) and event type 2 (failures exist) carry a commitment result. Any other value is still parsed as a result, and the subclass's status goes back to the peer, normally success. The receiver should answer such reports itself with the standard "no such event type" status and leave the subclass out of it. Subclasses would then only see genuine commitment results, and peers would get a correct status.

Today messageReceived reads the message ID and the event type ID from the command set. It checks the affected SOP class and instance UIDs against the storage commitment push model values. It then builds a response with status 0 and calls resultReceived with a StorageCommitmentSCU.Result made from the data set. If resultReceived returns true, it completes and sends the N-EVENT-REPORT-RSP. The event type ID is only echoed back in the response and is never looked at. So a report with event type 3, or one whose event type element is missing (findInt probably yields some default then), reaches resultReceived as if it were a commitment outcome. The subclass has no reason to check the event type itself. It gets no event type argument, and whatever Result makes of such a data set is probably meaningless. The peer then gets whatever status the subclass leaves in place, which is normally 0.

The protocol has a defined answer for this case: an N-EVENT-REPORT response with status 0x0113, "no such event type". The receiver already owns the response framing: the SOP class, command field 0x8100, echoed event type and message ID, no data set, and group length. So it is the natural place to give that answer. I will accept event types 1 and 2 and send 0x0113 for anything else without calling resultReceived.

I could instead pass the event type to resultReceived and let subclasses decide. That changes an abstract signature that anonymous subclasses elsewhere in the program already implement, such as the one in StorageSCU and the one in the services test. It would also push protocol knowledge onto every user. Another option is to return false for unknown event types, as the code does for wrong UIDs. But that leaves the peer with no response to a request that is addressed correctly. So the check belongs in messageReceived, after the UID check. A wrong SOP class or instance still means "not mine" and returns false, unchanged.

The response-building tail is needed twice now, once for the normal path and once for the rejection. I will move it into a private helper that takes the association, the response holding its status, the event type ID and the message ID. The helper adds the same elements in the same order as today and adds the group length last, so the existing comment about group length stays true. Each caller puts its own status in first, which keeps element order and bytes identical to today on the success path.

The data set is now read before the event type check rather than inside the Result constructor call. I read it in both branches, because the request still carries one and it is better consumed the same way as before than left in the stream. For event types 1 and 2 the sequence is otherwise unchanged: start the response with status 0, call resultReceived, and send only if it returns true. The comment about status starting at 0 and false meaning nothing is sent still holds for that path. I will also add a doc comment on resultReceived saying it is called only for event types 1 and 2.

For the rejection path messageReceived returns true, because the message was handled and answered. StorageCommitmentSCU calls messageReceived on the receiver and ignores the result, so that caller behaves the same either way.

Take a report with the right UIDs, message ID 7 and event type 1. Before and after, resultReceived runs, and if it returns true the response carries status 0, event type 1 and message ID 7. With event type 3 and message ID 8, the present code calls resultReceived and typically answers status 0. The new code never calls resultReceived and answers status 0x0113 with event type 3 and message ID 8 echoed.

A test should pin down several things. Event types 1 and 2 still reach resultReceived. A report with event type 3 is answered with status 0x0113 and echoes the event type and message ID. resultReceived is not invoked for that report. A report with a foreign SOP instance UID still returns false and sends nothing.

@@ -14,6 +14,11 @@
 {
 	// N-EVENT-REPORT-RQ
 	private final static int[] types = { 0x0100 };
+	// storage commitment event types: all committed / failures exist
+	private final static int EVENT_SUCCESS = 1;
+	private final static int EVENT_FAILURES_EXIST = 2;
+	// N-EVENT-REPORT status: no such event type
+	private final static int STATUS_NO_SUCH_EVENT_TYPE = 0x0113;
 	
 	public StorageCommitmentResultReceiver()
 	{
@@ -57,13 +62,30 @@
 			|| !"1.2.840.10008.1.20.1.1".equals(mc.findString(0x1000)))
 			return false;
 
+		DataSet data = message.readDataSet(RawValues.NONE,false,null);
 		DataSet response = new DataSet();
+		if (eventTypeID != EVENT_SUCCESS && eventTypeID != EVENT_FAILURES_EXIST)
+		{
+			// Not a commitment result: answer it here without involving the subclass.
+			response.add(0x0900, STATUS_NO_SUCH_EVENT_TYPE); // status
+			sendResponse(association, response, eventTypeID, mid);
+			return true;
+		}
 		// Status starts at 0, and resultReceived gets this same response to add to; if it returns
 		// false, nothing is sent.
 		response.add(0x0900, 0); // status
-		if (!resultReceived(new StorageCommitmentSCU.Result(
-				message.readDataSet(RawValues.NONE,false,null)), response))
+		if (!resultReceived(new StorageCommitmentSCU.Result(data), response))
 			return false;
+		sendResponse(association, response, eventTypeID, mid);
+		return true;
+	}
+
+	/**
+	 * Completes an N-EVENT-REPORT-RSP whose status is already set and sends it.
+	 */
+	private void sendResponse(Association association, DataSet response,
+							  int eventTypeID, Object mid) throws IOException
+	{
 		response.add(0x0002, "1.2.840.10008.1.20.1");
 		response.add(0x0100, 0x8100); // N-EVENT-REPORT-RSP
 		response.add(0x1002, eventTypeID);
@@ -73,7 +95,6 @@
 		// Group length is added last so that it covers every element added above.
 		response.add(0x0000, response.getLength()); // group length
 		association.sendMessage("1.2.840.10008.1.20.1", response); 
-		return true;
 	}
 
 	int[] getServicedMessageTypes() { return types; }
@@ -88,6 +109,10 @@
 		return "1.2.840.10008.1.20.1".equals(sopTransferSyntax);
 	}
 
+	/**
+	 * Called only for event types 1 (all committed) and 2 (failures exist); other event
+	 * types are answered with status 0x0113 without calling this method.
+	 */
 	public abstract boolean resultReceived(StorageCommitmentSCU.Result result,
 										   DataSet response);
 }
